When a question has no official repliers, the row of replier avatars consists of the footer alone. In that case the footer is placed exactly as it was inflated, without the 14dp left margin that the first avatar gets, so an empty row does not start where a filled one does.

Whichever item opens the row should get that same 14dp left margin, footer included. Rows with avatars must look as they do now: 14dp for the first avatar, 6dp for the others, and no additional margin on a footer that follows them.

The left margin rule belongs to the row, but the code applies it to only one kind of item. In `onBindViewHolder`, everything that touches spacing sits inside the `instanceof ItemViewHolder` check, and the comment above that check says outright that footer holders fail it and are left as inflated. The 14dp for position 0 therefore really means 14dp for an avatar at position 0.

That distinction matters because position 0 is not always an avatar. `getItemCount` returns `portraits.size() + 1`, and its comment notes that an empty list still yields one item, the footer slot. For such a list the footer is bound at position 0, the check fails, and nothing gives it the leading margin. `QAListAdapter` builds this adapter straight from a list named `official_repliers`, and a question without any official replier is probably an ordinary case, so I don't want to treat an empty row as a curiosity.

Take a list with no entries and a screen where 14dp converts to 28 pixels and 6dp to 12. Today `onBindViewHolder` runs once, with a `FooterViewHolder` and position 0, and does nothing, so the footer gets no margin from the adapter. With the new code `leftMarginAt(0)` returns 28 and the footer's own layout params receive a left margin of 28, the same value a first avatar would get.

Now take three entries. Today positions 0, 1 and 2 get 28, 12 and 12 pixels, and the footer at position 3 gets nothing. Under the new code the avatars get the same three numbers, because `leftMarginAt` keeps the 14dp and 6dp values, and the footer gets 0. A footer that follows avatars must not pick up the 6dp, since that would shift every filled row, so the method asks for the view type before it falls through to the avatar value.

The simplest idea is to add an `else` branch that sets a margin on the footer's `itemView`, but on its own that would crash. The footer is created with `View.inflate(context, R.layout.item_portrait_footer, null)`, and a view inflated with a null parent has no layout params. `RecyclerView` supplies its defaults only after binding, so `getLayoutParams()` would return null at the moment I need it. The avatar branch avoids this because `rl_portrait` is nested inside the inflated layout and gets its params from the view that encloses it.

So the footer needs params at creation. The usual answer is to inflate against `parent` without attaching, and I considered it. It would also bring into force whatever width, height and margins the footer layout declares on its root, which the null parent currently discards. That could resize the footer in every row, including the filled ones that are fine today, and it is a separate decision from the one at hand.

Instead I ask the parent's layout manager for `generateDefaultLayoutParams()`. Those are the params `RecyclerView` would assign to a view that arrives without any, so the footer's size is settled as it is now and the only new thing is a margin I can write to. The cast of `parent` to `RecyclerView` is safe because `RecyclerView` passes itself to `onCreateViewHolder`, and it must have a layout manager by then, since it creates holders while laying out. The avatar branch of `onCreateViewHolder` needs nothing.

Padding on the footer's root would avoid layout params altogether. I decide against it because padding falls inside the view: it would stretch any background or touch area the footer has, and it would overwrite left padding set in the layout. A margin moves the item without changing it, which is also how the avatars are spaced.

The two kinds of item hold their margin in different places, on `rl_portrait` for an avatar and on the whole item for the footer. I give each holder a small `setLeftMargin` that knows where its margin goes, and keep the choice of value in `leftMarginAt`. `onBindViewHolder` then computes one number and hands it to whichever holder it has. The avatar loading and the level badge stay inside the avatar branch exactly as they are, and the footer still has no content bound.

Recycling is the edge case to respect. The present comment explains that the margin is set on every bind because a holder may move between position 0 and the rest, and the same reasoning now covers the footer. If the list goes from empty to filled and the row is rebound, the footer moves away from position 0 and must lose its 14dp, which is why `leftMarginAt` returns an explicit 0 for a later footer and the branch always writes it. An insertion notified without rebinding the neighbours would leave an old margin in place, but avatars already have that limit and I leave it alone.

One thing still has to be checked on a device: whether the footer layout has left spacing of its own on something inside its root. If it does, that spacing adds to the 14dp in an empty row, just as any inner spacing of an avatar item adds to its margin. The comment on the old footer behaviour also has to go, because the footer is no longer left entirely as inflated.

A test should pin the margins by position. With an empty list, the only item is the footer and its item view has the converted 14dp as its left margin. With two entries, the margins on `rl_portrait` are the converted 14dp and 6dp, and the footer at position 2 has 0. A third case should bind one footer holder first at position 0 of an empty list and then again after the list has gained an entry, and expect its margin to drop back to 0.

@@ -62,6 +62,10 @@
             return holder;
         }else {
             View view = View.inflate(context, R.layout.item_portrait_footer, null);
+            // A view inflated without a parent has no layout params. The footer is given the same
+            // defaults that RecyclerView would assign after binding, so that a margin can be set
+            // on it while it is being bound.
+            view.setLayoutParams(((RecyclerView) parent).getLayoutManager().generateDefaultLayoutParams());
             FooterViewHolder holder = new FooterViewHolder(view);
             return holder;
         }
@@ -69,15 +73,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders fail this check and are left as inflated, with nothing bound.
+        // The margin is set on every bind, for avatars and footer alike, because a holder may move
+        // between position 0 and the rest.
+        int leftMargin = leftMarginAt(position);
         if (holder instanceof ItemViewHolder){
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.rl_portrait.getLayoutParams();
-            // The first avatar gets a 14dp left margin and every other avatar 6dp, converted to
-            // pixels by DensityUtil. The margin is set on every bind because a holder may move
-            // between position 0 and the rest.
-            params.leftMargin = DensityUtil.dpToPx(context, position == 0 ? 14f : 6f);
-            viewHolder.rl_portrait.setLayoutParams(params);
+            viewHolder.setLeftMargin(leftMargin);
             Glide.with(context).load(portraits.get(position).getAvatar_url())
                     .bitmapTransform(new Transformation[]{new GlideCircleTransform(context)})
                     .placeholder(R.drawable.touxiang)
@@ -85,6 +86,10 @@
             // The level is read from the same list entry as the avatar, so both always describe
             // the teacher at this position.
             QaDisplayHelper.showVipLevel(context, viewHolder.iv_level, portraits.get(position).getLevel());
+        }else if (holder instanceof FooterViewHolder){
+            // Only the margin depends on the position. The footer's content stays as inflated.
+            FooterViewHolder viewHolder = (FooterViewHolder) holder;
+            viewHolder.setLeftMargin(leftMargin);
         }
     }
 
@@ -92,6 +97,23 @@
     public int getItemCount() {
         // The extra 1 is the footer slot, which is why an empty list still yields one item.
         return portraits.size() + 1;
+    }
+
+    /**
+     * Left margin of the item at the given position, converted to pixels by DensityUtil.
+     * Whichever item opens the row gets 14dp, be it the first avatar or the footer of an empty
+     * list. Every other avatar gets 6dp, and a footer that follows avatars gets no margin.
+     */
+    private int leftMarginAt(int position) {
+        if (position == 0) {
+            return DensityUtil.dpToPx(context, 14f);
+        }
+
+        if (getItemViewType(position) == footerType) {
+            return 0;
+        }
+
+        return DensityUtil.dpToPx(context, 6f);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +128,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the margin, in pixels, on the portrait block inside the item.
+         */
+        void setLeftMargin(int leftMargin) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_portrait.getLayoutParams();
+            params.leftMargin = leftMargin;
+            rl_portrait.setLayoutParams(params);
+        }
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -114,5 +145,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the margin, in pixels, on the footer as a whole. It relies on the layout params
+         * that onCreateViewHolder gives the view.
+         */
+        void setLeftMargin(int leftMargin) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            params.leftMargin = leftMargin;
+            itemView.setLayoutParams(params);
+        }
     }
 }
